A tejo that is lying on the ground never moves again. If the block it rests on, or the wall it struck, is broken or replaced by something without collision, the tejo is left hanging in mid-air until it is picked up or cleaned away. Loose tejos, the ones outside a partida, should fall again when their support disappears and land wherever they end up. Tejos that belong to a partida should stay exactly where they are, because the partida has already scored that landing. A floating tejo looks broken and is awkward to reach.

Today `tick()` treats `landed()` as final. Once the synced `LANDED` flag is true, the method zeroes the velocity, runs `baseTick()` and returns without ever calling `super.tick()`. Nothing moves the tejo after that, and nothing looks at the world around it. `onHitBlock` also places the tejo at a fixed point before setting the flag. For a hit on the top face that point is `pos.getY() + 1.0`. For a side or bottom hit it is the hit location pushed 0.15 out along the face normal. So the tejo is always placed relative to one specific block, `pos`, and it stays at that point no matter what later happens to that block.

That is where the gap comes from. Suppose a player throws at plain dirt at (10, 64, 5) from above. The tejo comes to rest at y = 65 with `LANDED` true. If the dirt is then dug out, the next ticks still take the landed branch and the tejo stays at y = 65 over an empty hole. An owner that is a player keeps it there indefinitely. A tejo whose owner is not a player lingers until `landedAge` passes 200 and `discard()` runs. A tejo that struck a wall from the side and rested 0.15 blocks off its face has the same problem when the wall goes away.

What I want is for the landed branch to notice, on the server, that the supporting block has lost its collision, and then drop the landed state so that `super.tick()` takes over again. I'll remember the block the tejo came to rest against in a new server-only field. `onHitBlock` sets it to `pos` right next to `setPos`, which covers top, side and bottom hits alike. The hit block is the right support for every direction: for a top hit it sits directly under the tejo, and for a side or bottom hit it is the wall or ceiling the tejo is stuck to.

For the check itself I'll ask whether the block state at the support position has an empty collision shape, through `getCollisionShape(level(), pos).isEmpty()`. I'm not using a plain air test because breaking a block can leave water, a flower or something similar in its place, and a tejo should not rest on those either. Collision shape is also what the projectile itself collides with in flight, so "has no collision" matches "the tejo would have passed through it". If the support position is in an unloaded chunk, the check answers "still supported". That avoids pulling chunks in and avoids dropping tejos on the boundary for no reason.

Resuming the fall means clearing `LANDED` and resetting `landedAge` to 0. Clearing `LANDED` syncs to clients, so their `tick()` also goes back to `super.tick()` and they see the fall. Resetting `landedAge` gives a re-landed orphan tejo a fresh 200 ticks before cleanup and makes a fresh 15-tick wait before `playerTouch` lets it be picked up. I'll also clear the support field, since the next landing sets it again. The velocity is already zero on that tick. When `super.tick()` runs next, the projectile starts with no movement, picks up the 0.05 gravity from `getDefaultGravity()`, and accelerates down until it hits something. The normal `onHitBlock` path then places it again, sets `LANDED`, remembers the new support and plays the landing sound.

Partida tejos are the case I have to think through. `onLanded` has already been reported to the `TejoMatch` with the resting point and, when it applies, the greda or bocín position. The partida probably uses the tejo's landed state to decide ownership, since it releases only tejos that are not landed. If a partida tejo fell and landed again, `onLanded` would fire a second time and might score twice or disturb the turn. So the new behaviour only applies when `match` is null. A partida tejo stays where it was scored until the partida returns it with `devolver()`. That also leaves everything the partida sees unchanged.

Persistence needs a decision. "Clavado" is the only key written, and the mecha flag and the match link are already left out. I don't want to add more keys to saved entities, so the support block is kept in memory only. After a reload the field is null. Rather than skipping the check forever, I'll try to find the support again: if the block just under the tejo (probed at `getY() - 1.0E-3`) is loaded and has collision, it becomes the support. For a top landing that probe lands inside `pos`, because the tejo sits at exactly `pos.getY() + 1.0`, so top-landed tejos regain the full behaviour after a reload. A tejo resting against a wall has only air below it, so the probe finds nothing and the tejo keeps hanging after a reload, which is what happens today. I'll document that limit instead of inventing a new stored key. While the field is still null the method always reports "supported", so a reload alone never makes a tejo fall.

Because the probe runs every tick until it succeeds, a wall-landed orphan tejo whose owner is not a player keeps probing for at most 201 ticks before it is discarded. A player-owned one keeps probing until it is picked up. Each probe is one block-state lookup, which is negligible. If someone later places a block under such a tejo, the probe adopts that block. That is harmless, because the tejo really does rest on it at that point.

The mecha path is unaffected. A hit on the mecha never sets `LANDED` and never sets the support, and the tejo flies on slowed down until a later block hit. `mecha` is not touched when the tejo resumes falling either, so `hitMecha()` still reports a mecha hit that happened earlier in that flight. Other behaviour stays as it is: `playerTouch` and `devolver`, entity hits, and the sounds. The only thing that changes for landed tejos is a new exit path out of the landed branch.

The check runs before the `landedAge` increment and the cleanup test, and it returns immediately after resuming the fall. That way a tejo whose support vanished on the same tick it would have been discarded falls instead, with its counter back at 0. In practice that decides nothing important, but it keeps the order easy to reason about: first "is it still supported?", then "has it waited long enough?".

A few comments become false and need mending. The comment at the top of `tick()` says `super.tick()` is skipped once landed, and that is now only true while the support holds. The `landedAge` comment says the counter restarts only after a reload, and now it also restarts when the tejo falls again. The save-data comment lists what is not saved, and the support block belongs in that list. The class Javadoc should mention that a loose tejo falls again when its block is broken.

To make the two outcomes concrete, take an ownerless-by-match tejo thrown by a player onto greda at (3, 70, 3). Today, once the greda is removed, `landed()` stays true and `getY()` stays 71 for as long as anyone watches. After the change, the next server tick sees an empty collision shape at (3, 70, 3), `landed()` becomes false, and the tick after that moves the tejo down. It then comes to rest at y = 70 on whatever block is at (3, 69, 3), with `landed()` true again and `landedAge` counting from 0. The same setup inside a partida keeps `landed()` true at y = 71 both before and after the change.

A test should pin down exactly those two cases. First, an orphan tejo lands on a block, the block is set to air, the test ticks the host, and it asserts that `landed()` turns false and later true again at a lower Y. Second, a tejo linked with `setMatch` lands, its block is removed, and it stays landed at the same position. A third case worth covering is a side landing against a wall that is then removed, which should also fall.

@@ -36,6 +36,10 @@
  * sobre el mecha, lo revienta. Un tejo caído puede recogerse, y
  * {@link #devolver} lo devuelve al dueño. Si pertenece a una partida
  * (ver {@link #setMatch}), la partida recibe sus caídas.
+ * <p>
+ * Un tejo caído fuera de partida vuelve a caer si el bloque que lo sostiene
+ * se rompe o se queda sin colisión. Los tejos de una partida no se mueven,
+ * porque la partida ya contó su caída.
  */
 public class TejoEntity extends ThrowableItemProjectile {
     /**
@@ -49,6 +53,12 @@
     private boolean mecha;
     /** Tiempo en reposo tras caer, en ticks. */
     private int landedAge;
+    /**
+     * Bloque sobre el que (o contra el que) quedó el tejo al caer. Solo se lleva en el servidor
+     * y no se guarda; tras recargar se busca de nuevo justo debajo del tejo.
+     */
+    @Nullable
+    private BlockPos apoyo;
     /** Partida a la que pertenece (null = lanzamiento aislado). */
     @Nullable
     private TejoMatch match;
@@ -92,15 +102,23 @@
 
     @Override
     public void tick() {
-        // Once landed, super.tick() is skipped so the tejo no longer moves or collides. baseTick()
-        // still runs the basic entity tick.
+        // Once landed, super.tick() is skipped so the tejo no longer moves or collides, until a
+        // loose tejo loses its support and LANDED is cleared. baseTick() still runs the basic
+        // entity tick.
         if (landed()) {
             // Ya caído: se queda quieto.
             setDeltaMovement(Vec3.ZERO);
             baseTick();
             if (!level().isClientSide()) {
+                // A tejo outside a match whose supporting block is gone falls again instead of
+                // hanging in the air. Match tejos stay put because the match has already scored
+                // their landing.
+                if (this.match == null && perdioApoyo()) {
+                    volverACaer();
+                    return;
+                }
                 // landedAge counts only on the server and is not saved, so it starts again at 0
-                // after a reload.
+                // after a reload or when the tejo falls again.
                 this.landedAge++;
                 // Si no es parte de una partida ni de un jugador, se limpia
                 // tras un rato en el suelo.
@@ -109,6 +127,37 @@
             return;
         }
         super.tick();
+    }
+
+    /**
+     * true si el bloque que sostiene al tejo caído ya no tiene colisión. Solo se llama en el
+     * servidor.
+     */
+    private boolean perdioApoyo() {
+        if (this.apoyo == null) {
+            // After a reload the support is not known. Only the block right under the tejo can be
+            // found again; a tejo resting against a wall keeps hanging as before.
+            BlockPos debajo = BlockPos.containing(getX(), getY() - 1.0E-3D, getZ());
+            if (level().isLoaded(debajo) && tieneColision(debajo)) this.apoyo = debajo;
+            return false;
+        }
+        // A support in an unloaded chunk is not treated as gone.
+        if (!level().isLoaded(this.apoyo)) return false;
+        return !tieneColision(this.apoyo);
+    }
+
+    private boolean tieneColision(BlockPos p) {
+        return !level().getBlockState(p).getCollisionShape(level(), p).isEmpty();
+    }
+
+    /**
+     * Quita el estado de caído: en el siguiente tick el tejo vuelve a volar con su gravedad y
+     * caerá de nuevo donde choque.
+     */
+    private void volverACaer() {
+        this.entityData.set(LANDED, false);
+        this.landedAge = 0;
+        this.apoyo = null;
     }
 
     @Override
@@ -147,6 +196,8 @@
         // The position is set before LANDED and onLanded, so the match sees the final resting
         // point.
         setPos(at.x, at.y, at.z);
+        // The hit block holds the tejo for every face: below it on top, beside it on a side hit.
+        this.apoyo = pos;
         setDeltaMovement(Vec3.ZERO);
         this.entityData.set(LANDED, true);
         level().playSound(null, getX(), getY(), getZ(),
@@ -198,7 +249,7 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // The mecha flag and the match link are not saved.
+        // The mecha flag, the match link and the supporting block are not saved.
         tag.putBoolean("Clavado", landed());
     }
 
